Tile URLs are always built from the seventh row of the base URL table (index 6), no matter what has been configured. setBaseUrls can fill any of the seven rows, but only row 6 ever reaches a tile request. So a second tile server or a test endpoint can't be used without overwriting that row and losing its previous entries. I'd like each tile name source to be able to pick which configured row its tile URLs come from, and to go back to the current behaviour. Callers that don't opt in must get exactly the URLs they get today.

Both branches of buildTileUrl format the URL with baseUrls[6][n] as the leading argument. The path form uses it in both of its format calls, the one with overlays and the one without. The query form uses it in its single call. The comment inside the path branch says this outright: the base comes from row 6 whatever currentType is. The table has seven rows of four entries, and setBaseUrls lets a caller replace any row whose index is below typeCount. In practice that means rows 0 to 6, because the table has only seven rows. Rows 0 to 5 can be stored but are never read by buildTileUrl. The only other readers are setBaseUrls, which compares the first entry of the row it is about to replace, and getBaseUrl, which reads the row of the current type.

The need is a small, per-instance choice of the row that buildTileUrl reads. The default must stay at 6 so that every existing caller builds the same URLs. TileController keeps its own instance and passes it down to the projection code. TileProjection's fillTileName calls buildTileUrl and, probably on a fallback path, getBaseUrl and getFileExtension. None of those calls should notice anything unless a caller asks for a different row.

The code suggests two other routes, and I reject both. The first is to make buildTileUrl follow currentType the way getBaseUrl does. That breaks immediately: typeCount is 18, so currentType can be 7 to 17, and those would index past the seven rows. It would also change the URLs for every type other than 6, which is exactly what existing callers must not see. The second is a static switch in the style of legacyUrlFormat. The comment on that flag warns that it affects every instance at once. A server choice is better scoped to the instance that wants it, so an instance field is the right shape.

I will add a private constant DEFAULT_URL_ROW equal to 6 and an instance field urlRow initialised from it. I will also add three methods. getUrlRow reads the row. setUrlRow changes it and follows setType's conventions exactly. It returns true only for a row inside the table that differs from the current one. Anything else returns false and leaves the field unchanged, and an out-of-range row builds the same kind of discarded StringBuilder message that setType and setBaseUrls build. resetUrlRow puts the default back. The bound is baseUrls.length rather than typeCount, because the row indexes the URL table and not the style tables. setBaseUrls swaps rows in place, so the length stays 7 and the bound cannot drift.

I also want a constructor that takes a type and a row together, next to the existing one that takes only the type. It calls setType and then setUrlRow. An out-of-range type still leaves currentType at 0, and an out-of-range row leaves urlRow at 6. The one-argument constructor and the no-argument constructor stay as they are, so they keep row 6 through the field initialiser.

Inside buildTileUrl, the three occurrences of baseUrls[6][n] become baseUrls[urlRow][n]. The comment about row 6 gets rewritten so that it describes the selected row and its default. The class header comment also gets a clause saying which row buildTileUrl reads, because as it stands it only says that setBaseUrls replaces rows. Everything else in the method stays as it is. That covers the refusal of type 4 in the path form, the refusal of types below 6 in the query form, the choice between the two format strings by overlay length, and the argument order. getBaseUrl keeps reading the row of the current type, and its comment, which contrasts it with buildTileUrl, stays accurate.

Here is an example with the defaults, type 0 and a tile at zoom 5, column 10, row 20. Today the key is baseUrls[6][n] followed by "/0/0/5/10/20/bl_vc_bg/ol_vc_an", and it stays so. If a caller stores a new array in row 1 with setBaseUrls(1, ...) and then calls setUrlRow(1), the same tile gives that array's entry n followed by the same suffix. With the query form and type 8, the default still gives row 6's entry followed by "&x=10&y=20&level=5&format=png&baselayer=default&overlayers=traffic". After setUrlRow(1) the suffix is identical and only the leading base changes.

There are a few edge cases. setUrlRow(6) on a fresh instance returns false because nothing changes, the same way setType(0) does on a fresh instance. setUrlRow(-1) and setUrlRow(7) return false and keep the row. Selecting a row that was never configured still produces a URL that starts with the unknown.domain placeholder, and isValidUrl then rejects it as it does today for an unconfigured row 6. No separate guard is needed. The index n is still used unchecked within the chosen row, just as before. Because the setter limits the row to the table, a failed selection cannot cause an index error in buildTileUrl.

Tests should pin down a few things. A new instance reports row 6 and builds the same keys as before for a path-form type and a query-form type. setUrlRow returns false for 6, -1 and 7 and leaves the row unchanged. After setBaseUrls on row 0 and setUrlRow(0), buildTileUrl starts the key with row 0's entry n. resetUrlRow returns the key to row 6. The two-argument constructor with an invalid type and a valid row should give type 0 with the chosen row.

Callers notice nothing unless they call the new methods or the new constructor. The typeCount constant, the two static flags, isValidUrl and the existing setters and getters keep their names and results. The URL formats sent to the tile servers are unchanged, since only the choice of base string becomes selectable.

@@ -2,7 +2,8 @@
  * Builds tile request URLs for the selected tile type. The type index picks a TileStyle row, from
  * tileStyles for the path form or satelliteStyles for the query-string form chosen by
  * legacyUrlFormat, and buildTileUrl writes the result into the TileInfo key. Base URLs sit in a
- * 7-row table of four entries each, which setBaseUrls replaces row by row.
+ * 7-row table of four entries each, which setBaseUrls replaces row by row; buildTileUrl takes its
+ * base from one row of that table, row 6 unless setUrlRow selects another.
  */
 package com.nhn.android.maps.internal;
 
@@ -28,6 +29,11 @@
             {"http://unknown.domain/","http://unknown.domain/","http://unknown.domain/","http://unknown.domain/"}};
                                          
     private int currentType = 0;
+    
+    /** Row of baseUrls that buildTileUrl reads when no other row has been selected. */
+    private static final int DEFAULT_URL_ROW = 6;
+    /** Row of baseUrls that buildTileUrl reads; kept per instance, unlike legacyUrlFormat. */
+    private int urlRow = DEFAULT_URL_ROW;
     
     static {
         // Read during class initialization after its own initializer has set it to true, so
@@ -98,6 +104,13 @@
         // An out-of-range type leaves currentType at 0.
         setType(mtt);
     }
+    
+    public TileNameSource(int mtt, int row) {
+        // An out-of-range type leaves currentType at 0 and an out-of-range row leaves the
+        // default row 6.
+        setType(mtt);
+        setUrlRow(row);
+    }
 
     public static boolean 
     isValidUrl(String url) {
@@ -144,6 +157,31 @@
             return false;
         }
         return true;
+    }
+
+    public final int getUrlRow() {
+        return urlRow;
+    }
+    
+    public final boolean
+    setUrlRow(int row) {
+        // Mirrors setType: true only for a row of baseUrls that differs from the current one;
+        // -1 and 7 return false, as does 6 on a new instance, and urlRow is then unchanged.
+        if (row >= 0 && row < baseUrls.length) {
+            if (row == urlRow) {
+				return false;
+			}
+            urlRow = row;
+        } else {
+            new StringBuilder("*** setUrlRow: invalid row=").append(row).toString();
+            return false;
+        }
+        return true;
+    }
+    
+    public final void
+    resetUrlRow() {
+        urlRow = DEFAULT_URL_ROW;
     }
 
     public final boolean
@@ -165,12 +203,12 @@
             
             Formatter f = new Formatter();
             if (overParam.length() > 0) {
-                // Both forms take the base from row 6 whatever currentType is; n picks one of its
-                // four entries.
-                f.format("%s/0/%s/%d/%d/%d/%s/%s", baseUrls[6][n],styleParam,
+                // Both forms take the base from the selected row, 6 unless setUrlRow chose
+                // another, whatever currentType is; n picks one of its four entries.
+                f.format("%s/0/%s/%d/%d/%d/%s/%s", baseUrls[urlRow][n],styleParam,
                         tileKey.zoom, tileKey.column, tileKey.row, annoParam,overParam);
             } else {
-                f.format("%s/0/%s/%d/%d/%d/%s", baseUrls[6][n],styleParam,
+                f.format("%s/0/%s/%d/%d/%d/%s", baseUrls[urlRow][n],styleParam,
                         tileKey.zoom, tileKey.column, tileKey.row, annoParam);
             }
             tileKey.key = f.toString();
@@ -190,7 +228,7 @@
             
             Formatter f = new Formatter();
             f.format("%s&x=%d&y=%d&level=%d&format=%s&baselayer=%s&overlayers=%s", 
-                    baseUrls[6][n], tileKey.column, tileKey.row, 
+                    baseUrls[urlRow][n], tileKey.column, tileKey.row, 
                     tileKey.zoom, formatParam, 
                     styleParam, overParam);
             tileKey.key = f.toString();
